When no window preferences applier is available, the support ride history screen silently skips setting or resetting the status bar colour, so a wrong colour leaves nothing to trace. Each skipped change should leave a warning in logcat that tells attach from detach.

Both `onAttach` and `onDetach` call `windowPreferencesApplier.get()?.applyWindowPreferences(...)`. The safe call means that a null from the `Provider` ends the method without any effect or message. On attach, the `BalyColors.Gray02` colour is never requested. On detach, the reset is never requested, so a colour set by an earlier attach can remain after the screen has gone. In both cases the only symptom is a wrong status bar, and nothing points to the missing applier as the cause.

I keep null as a tolerated case, because the present code clearly accepts it, and a cosmetic failure should not crash the screen. The shortest version would append `?: Log.w(...)` to the existing call, but that would also log if `applyWindowPreferences` itself returned null, and I would have to check its return type to rule that out. An explicit null check on the applier reports exactly the condition I care about. I also leave the two checks inline instead of sharing a helper, since a helper would need a declared parameter type common to `StatusBarColor` and `ResetStatusBarColor`, and each message has to name its own consequence anyway.

Suppose the provider returns null on attach. Today `onAttach` finishes silently; with the check it logs one warning under the tag `SupportRideHistoryView`, saying that the status bar colour is not set, and then returns. With a non-null applier, `onAttach` still passes the same `StatusBarColor` value, `onDetach` still passes `ResetStatusBarColor()`, and nothing is logged. Each method still calls `get()` once per invocation, so the applier is still read fresh every time. The comment on `onAttach` says that it does nothing for null, so it has to mention the warning.

A test should pin down one warning per method for a null applier, with different messages, and no warning plus one `applyWindowPreferences` call for a non-null one. Local unit tests that reach the null path will need `android.util.Log` to be stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -33,6 +34,8 @@
          * call below.
          */
         const val SUPPORT_RIDE_DETAILS_CONTAINER = "SUPPORT_RIDE_DETAILES_CONTAINER"
+
+        private const val TAG = "SupportRideHistoryView"
     }
     @Composable
     override fun View() {
@@ -75,15 +78,25 @@
     override val composeViewConstructor: ComposeViewConstructor
         get() = this
     /**
-     * Each attach reads the applier fresh from the Provider and does nothing when it is null.
+     * Each attach reads the applier fresh from the Provider and only logs a warning when it is null.
      */
     override fun onAttach() {
-        windowPreferencesApplier.get()?.applyWindowPreferences(
+        val applier = windowPreferencesApplier.get()
+        if (applier == null) {
+            Log.w(TAG, "onAttach: no window preferences applier, status bar colour is not set")
+            return
+        }
+        applier.applyWindowPreferences(
             StatusBarStyle.StatusBarColor(color = BalyColors.Gray02.toArgb())
         )
     }
 
     override fun onDetach() {
-        windowPreferencesApplier.get()?.applyWindowPreferences(StatusBarStyle.ResetStatusBarColor())
+        val applier = windowPreferencesApplier.get()
+        if (applier == null) {
+            Log.w(TAG, "onDetach: no window preferences applier, status bar colour is not reset")
+            return
+        }
+        applier.applyWindowPreferences(StatusBarStyle.ResetStatusBarColor())
     }
 }
